When a creative issues an mraid:// command that the SDK cannot act on, the bridge swallows it without a word. This happens when the URL matches no command, when nobody is collecting commands, and when too many are already waiting. The creative never learns that its request went nowhere, so it cannot fall back, and its author has nothing to debug with.

The page should get an MRAID error event in each of these cases, with the command name where there is one and a message that tells the cases apart. Such URLs must still never be navigated to, and commands that are delivered must behave as they do now.

The bridge has two directions. Commands come in through handleUrlLoading, which consumes every URL with the mraid scheme and offers the parsed command to _mraidJsCommands. Answers go out through callMraid, which builds a JavaScript call and hands it to the WebView. An error answer already exists as sendMraidError, but it only runs when someone outside the inbound path decides to call it. The inbound path itself never answers, even when it already knows that the command is lost.

There are three ways to lose one. If MraidJsCommand.from returns null, the safe call skips the emit and the method returns true. If a command parses but the flow has no collector, the comment on the flow says outright that it is dropped. If a collector is slow and the sixteen extra buffer slots are taken, tryEmit returns false, and the present line throws that result away. From the page all three look the same as success, because the navigation is consumed either way.

Take mraid://vibrate, assuming the parser has no such command. Today from gives null, nothing is emitted, nothing is sent, and the result is true. With the change the result is still true, but the page also receives mraid._fireError("vibrate","Unknown or malformed command"). I word it as unknown or malformed because null may also stand for a known command with unusable parameters, which is something the parser decides and I should not guess at here.

Now take mraid://open with a valid url parameter, arriving before anyone collects. Today tryEmit is called, the shared flow has no replay and no subscriber, so the value vanishes, and tryEmit still returns true. That return value is the trap: checking it alone would cover the full buffer and miss this case completely. So I also need subscriptionCount. With a count of zero the page gets mraid._fireError("open","No handler for this command"), assuming the command's name is open, as the example in the callMraid comment suggests.

The order of the two reads matters. If the collector runs on an immediate main dispatcher, tryEmit may resume it inline, and a command such as close could well make it stop collecting before tryEmit returns. Reading the count afterwards would then report a missing handler for a command that was just handled. I read the count first, then emit. I also still call tryEmit when the count is zero instead of returning early, so a collector that registers at that very moment gets what it would get today. The price is that in such a narrow race the page could see an error for a command that does arrive, which I accept over losing the command.

An obvious alternative is to give the flow a replay, so that early commands wait for a collector. I don't want that. A replayed command would also reach a second or later collector, so an old open or close could be carried out twice or long after the tap that caused it. Suspending on a full buffer is no option either, since the method is called from a WebView callback and has to return a Boolean at once. Dropping and saying so keeps the existing delivery rules and only removes the silence.

For an unparsed URL there is no MraidJsCommand to pass to sendMraidError, so the error needs a form that takes a plain name. I move the quoting into a private fireError with two strings and let sendMraidError call it with command.name. Its output is unchanged: the same function, the same two quoted arguments, in the same order. The name for an unparsed URL comes from uri.host, which is where a URL shaped like mraid://open carries the command. A URL like mraid:open has no host, so the name becomes an empty string, and the page still gets the message. Since that text comes from the page, it goes through JSONObject.quote like everything else.

After destroy the WebView reference is null, and callMraid uses a safe call, so a late mraid URL is consumed and the error simply goes nowhere. That is right, because there is no page left to tell, but the comment on destroy lists what happens afterwards and should mention it. The comment on the flow also needs to say that a dropped command is now answered, and that a full buffer is a second reason for dropping.

One effect deserves a thought: a creative whose error listener issues another bad command will get another error, and so on. Each round needs a fresh navigation from the page, and the SDK does no more than answer it, so I see no need for a limit. It still has to be checked that sendJs is safe to call from inside the URL callback; probably it only queues a script on the WebView.

Nothing changes for callers at compile time. MraidAdControllerImpl builds the bridge with MraidBridgeImpl() as a default argument, and the constructor keeps having no parameters. The visible difference is confined to the page, which can now receive error events it did not receive before. The three messages are constants in a private companion object, since the difference between them is what a creative's author will read.

Tests should use a fake MraidWebView that records sendJs and pin five things. An unrecognised URL returns true and sends one error with its host as the name. A valid command without a collector sends the no-handler error. With a collector that never finishes its first command, the sends that overflow the buffer produce the busy error, and the earlier ones do not. A delivered command sends no error, even when the collector stops while handling it. An https URL returns false and sends nothing.

@@ -14,8 +14,8 @@
     private var webView: MraidWebView? = null
 
     /**
-     * Buffered so the WebView callback never suspends; commands arriving with no collector are
-     * dropped.
+     * Buffered so the WebView callback never suspends; commands arriving with no collector, or
+     * with the buffer full, are dropped and the page gets an error event for each.
      */
     private val _mraidJsCommands = MutableSharedFlow<MraidJsCommand>(extraBufferCapacity = 16)
     override val mraidJsCommands: Flow<MraidJsCommand> = _mraidJsCommands
@@ -29,22 +29,27 @@
         webView?.load(content) ?: Result.Failure("NoMraidWebView")
 
     /**
-     * Every mraid:// URL is consumed, even an unknown command; other URLs load normally.
+     * Every mraid:// URL is consumed, even an unknown command; other URLs load normally. The
+     * page gets an error event for a command that nobody will act on.
      */
     override fun handleUrlLoading(uri: Uri): Boolean {
         if (uri.scheme != MraidJsCommand.SCHEME) return false
-        // tryEmit never suspends. A URL that parses to no command is still consumed, so the
-        // WebView never navigates to it.
-        MraidJsCommand.from(uri)?.let { _mraidJsCommands.tryEmit(it) }
+        val command = MraidJsCommand.from(uri)
+        if (command != null) {
+            deliver(command)
+        } else {
+            // Still consumed, so the WebView never navigates to it. The host is the command
+            // name, as in mraid://open; a URL such as mraid:open has no host.
+            fireError(uri.host.orEmpty(), ERROR_UNRECOGNIZED)
+        }
         return true
     }
 
     /**
-     * JSONObject.quote makes JavaScript string literals, so a message with quotes or newlines
-     * arrives escaped.
+     * For a command that was delivered but failed; the bridge itself reports the commands it
+     * could not deliver.
      */
-    override fun sendMraidError(command: MraidJsCommand, msg: String) =
-        callMraid("_fireError", JSONObject.quote(command.name), JSONObject.quote(msg))
+    override fun sendMraidError(command: MraidJsCommand, msg: String) = fireError(command.name, msg)
 
     override fun sendMraidSupports(sms: Boolean, tel: Boolean, calendar: Boolean, storePicture: Boolean, inlineVideo: Boolean) =
         callMraid(
@@ -76,7 +81,8 @@
     override fun sendMraidReady() = callMraid("_fireReady")
 
     /**
-     * Only the reference is dropped; after this, load fails and the send methods do nothing.
+     * Only the reference is dropped; after this, load fails, the send methods do nothing and
+     * mraid:// URLs are consumed without an error event.
      */
     override fun destroy() {
         webView = null
@@ -90,6 +96,27 @@
     private fun position(rect: Rect) = size(rect.width(), rect.height()).put("x", rect.left).put("y", rect.top)
 
     /**
+     * Emits the command without suspending, or tells the page why it was dropped.
+     */
+    private fun deliver(command: MraidJsCommand) {
+        // With no collector tryEmit drops the command and still returns true, so the count is
+        // needed as well. It is read first because a collector may stop while handling the command.
+        val hasCollector = _mraidJsCommands.subscriptionCount.value > 0
+        val accepted = _mraidJsCommands.tryEmit(command)
+        when {
+            !hasCollector -> fireError(command.name, ERROR_NO_HANDLER)
+            !accepted -> fireError(command.name, ERROR_BUSY)
+        }
+    }
+
+    /**
+     * JSONObject.quote makes JavaScript string literals, so a name or message with quotes or
+     * newlines arrives escaped.
+     */
+    private fun fireError(commandName: String, msg: String) =
+        callMraid("_fireError", JSONObject.quote(commandName), JSONObject.quote(msg))
+
+    /**
      * Arguments are JavaScript literals, e.g. callMraid("_setState", "\"default\"").
      */
     private fun callMraid(function: String, vararg args: String) {
@@ -98,4 +125,13 @@
         // mraid._fireReady().
         webView?.sendJs("mraid.$function(${args.joinToString(",")})")
     }
+
+    /**
+     * Messages the page receives for commands that never reach a collector.
+     */
+    private companion object {
+        const val ERROR_UNRECOGNIZED = "Unknown or malformed command"
+        const val ERROR_NO_HANDLER = "No handler for this command"
+        const val ERROR_BUSY = "Too many pending commands"
+    }
 }
